A token refresh gives up after a single try. If the connection drops, a timeout hits, or the server briefly answers with a 5xx error, the refresh reports failure at once. The request waiting on the new token then fails for its caller, even though a second try a moment later would most likely have worked. The refresh should ride out short network or server hiccups with a few spaced-out attempts before it reports failure. It must still tell the callback exactly once, and it must still stop trying when the task is cancelled.

Right now doInBackground builds one OkHttpClient with 15-second timeouts and runs the /clients/init POST exactly once. An IOException from execute() goes straight to the outer catch, and the callback gets false with a null token. A response of any status is read as JSON. A 503 from a proxy or an overloaded backend usually has an HTML or empty body, so it ends in the JSONException branch and also reports false. Either way one transient fault ends the refresh, and the request that asked for the token, such as a CreateProcess or GetCurrentStep retry, fails with it.

What I want is a bounded retry around the network call only. Parsing and storing the token stay exactly as they are. I'll put the attempts in a private helper, executeWithRetries, that returns the Response to judge. That keeps the existing nested try blocks, their indentation and the points where the callback fires. The helper throws the IOException of the final attempt so the existing outer catch still reports it. It returns null when the task is cancelled or interrupted while waiting. In that case doInBackground calls back with false and returns, so the "exactly once" contract in the mCallback Javadoc keeps holding.

Which failures count as retryable? A network error clearly does. For HTTP status, I'll retry on code 500 and above only. A 4xx means the key, secret or flow was rejected, and asking again won't change that. The final attempt's response is returned whatever its status and judged by the old rule: a data member means success, anything else means failure. Someone who today gets a 500 with a JSON error body still ends up with false, just after more tries. One caller-visible difference follows from this. A 5xx response that happens to carry a data member on an earlier attempt is no longer accepted; it is retried. I think that is right, because a 5xx should not be trusted as a fresh token. But the status comment has to say so, since "The HTTP status is not checked" is no longer true.

I thought about moving the loop into doInBackground directly, with a mutable response variable and a break. That mixes the control flow with the callback calls and makes it easy to miss a path that never reports, or one that reports twice. With the helper, every exit is plain. A response comes back, an IOException is thrown, or null comes back. The caller handles each in one place. I also considered retrying on a JSONException, but a body that parses badly on a 2xx is a server contract problem, not a transient fault, so it stays a failure.

For pacing I'll use MAX_ATTEMPTS = 3 and a linear delay of RETRY_DELAY_MS * attempt with RETRY_DELAY_MS = 1000. That means 1 second after the first failure and 2 seconds after the second. Each attempt keeps its 15-second connect, read and write timeouts, so a fully dead network now takes noticeably longer to report than before. Three attempts keeps that bounded. A retried response must release its connection, so I close its body before sleeping. I'll use response.body().close() instead of Response.close(), because ResponseBody.close() is the call I'm sure the okhttp3 version here supports.

The wait checks isCancelled() before and after sleeping. It restores the interrupt flag if Thread.sleep is interrupted and returns false in both cases. The callbacks run on this background thread, and CreateProcess and GetCurrentStep start their retry task from there. Blocking this thread for a few extra seconds delays when they start, but it doesn't change which thread they start on. The header comment describing that stays accurate. I'll still extend it to describe the attempts. I'll also adjust the catch comment, because the IOException branch now covers the final attempt's network error and errors while reading the body, not every network error.

Example one: the first POST times out with a SocketTimeoutException and the second returns 200 with {"data":{"attributes":{"token":"abc"}}}. Today the callback gets onTokenRefreshed(false, null) and sToken keeps its old value. With the helper, the first IOException is logged, the thread waits 1 second, and the second attempt returns. Then sToken becomes "abc" and the callback gets onTokenRefreshed(true, "abc").

Example two: the server answers 503 with an HTML page all three times. Today there is one attempt, new JSONObject throws, and the callback gets false. With the change there are three attempts with waits of 1 and 2 seconds between them. The third 503 is returned because it is the last attempt, its body fails to parse, and the callback gets false through the same JSONException branch. A 401 with a JSON error body gets a single attempt and false, exactly as today.

Tests should pin these down against a mock server. A 5xx followed by a 200 with data yields true and the new token. Three network failures yield exactly one false callback, after three requests. A 4xx is requested only once. Cancelling during the wait produces one false callback and no further requests. A success on the first try still makes a single request and stores the token as before.

No caller needs to change. The constructor and the RefreshTokenCallback signature stay the same. The form fields, URL path and token location in the response are untouched, so the server protocol is unchanged, and the new members are private.

@@ -1,8 +1,11 @@
 /*
  * Requests a new API token by POSTing key, secret and flow as form fields to restApiURL plus
  * "/clients/init" on a background thread. On a response with data it stores data.attributes.token
- * in the static BiometridOn.sToken and passes it to the callback. A response without data, a parse
- * error or a network error instead calls back with false and a null token. The callback runs on
+ * in the static BiometridOn.sToken and passes it to the callback. A network error or a 5xx status
+ * leads to another attempt, up to MAX_ATTEMPTS in all with a growing pause between them; the last
+ * attempt's response is judged whatever its status. A response without data, a parse error, a
+ * network error on the last attempt or a cancellation while waiting to retry instead calls back
+ * with false and a null token. The callback runs on
  * this background thread, and from there CreateProcess and GetCurrentStep start their retry task.
  */
 package com.evrafen.biometridonsdk.http;
@@ -29,6 +32,10 @@
 public class RefreshToken extends AsyncTask<Void, Void, Void> {
     // executes the /clients/init api call to generate a new token then stores it in BiometridOn.sToken
     private String mRestApiKey, mRestApiSecret, mRestApiFlowId, mRestApiURL;
+    // Total number of tries of the /clients/init call before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before retry n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Told the outcome exactly once per execution, on success or on any failure.
      */
@@ -59,11 +66,17 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build();
-            Response response = clientWithTimeouts.newCall(request).execute();
+            Response response = executeWithRetries(clientWithTimeouts, request);
+            if (response == null) {
+                // Cancelled or interrupted while waiting to retry; still report the outcome once.
+                mCallback.onTokenRefreshed(false, null);
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                // The HTTP status is not checked: any JSON body with a data member counts as
-                // success, and any other JSON body as failure.
+                // Only a 5xx status on an earlier attempt is retried; the response that arrives
+                // last is judged as before: any JSON body with a data member counts as success,
+                // and any other JSON body as failure.
                 if (jsonObject.has("data")) {
 
                     Log.i("Env", "Token refreshed");
@@ -75,8 +88,9 @@
                     mCallback.onTokenRefreshed(false, null);
                 }
             } catch (JSONException e) {
-                // Parse errors here and network errors below report failure with a null token too,
-                // so the waiting request tells its caller.
+                // Parse errors here and, below, a network error on the last attempt or while
+                // reading the body report failure with a null token too, so the waiting request
+                // tells its caller.
                 e.printStackTrace();
                 mCallback.onTokenRefreshed(false, null);
             }
@@ -88,4 +102,44 @@
         // The task itself returns nothing; its result reaches the caller only through mCallback.
         return null;
     }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times. A network error or a 5xx status on an earlier
+     * attempt leads to another one; the last attempt's response is returned whatever its status,
+     * and its network error is thrown. Returns null if cancelled or interrupted while waiting.
+     */
+    private Response executeWithRetries(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response response = client.newCall(request).execute();
+                if (lastAttempt || response.code() < 500) {
+                    return response;
+                }
+                Log.w("Env", "Token refresh got HTTP " + response.code() + ", retrying");
+                response.body().close();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.w("Env", "Token refresh failed, retrying", e);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
